The memory alert always fires at 80 percent of device memory, because the limit is fixed in code. Devices and users differ: some want earlier warnings, others find 80 percent too eager. The service should take the limit from a stored setting in its existing preferences, and keep the current 80 percent when nothing usable is stored, so a bad value can never silence or flood the alerts.

Today `threshold` is an instance field initialised to 80, and nothing ever writes it. The only way to change when the overlay or notification appears is to rebuild the app. Other tunables the service has, such as the opt-out flag, the alert style under `DISPLAY_ALFRED_DIALOG` and the cached device memory, already live in the preferences file behind `getStringPolicy` and `setStringPolicy`. The alert limit is not one of them.

I want the limit to follow that same pattern. I will give the preference key a public constant next to the field, so other code can call `setStringPolicy` with it without inventing a spelling. I will also give 80 a named default, so the field initialiser and the fallback cannot drift apart. In `onStartCommand`, right after `systemMemorySize` is settled, the service reads the stored value and assigns `threshold`. That point runs on every start, including each timer tick that `UtilityTimerTask` triggers with `TIMER_EXPIRES`, so a changed setting takes effect at the next check without restarting the service. Storing it as a string rather than adding an integer accessor keeps the stored format uniform. It also means the optional encryption in `getStringPolicy` applies to it automatically. I considered adding a dedicated setter, but `setStringPolicy` is already public and enough for callers.

The edge cases matter because the value comes from storage. A missing key, or a failed decryption, returns the empty default, which keeps 80. Text that is not a whole number throws `NumberFormatException`; I log it with `Tracer.e` like the encryption failures elsewhere and keep 80. Surrounding spaces are trimmed first. A parsed number outside 1 to 100 also falls back to 80. Zero would make every measurement count as above the limit and fire an alert on every tick until `dialogDisplayFrequency` runs out. Anything over 100 could never be exceeded and would silently turn alerts off, which the opt-out flag already does explicitly.

Take two examples with `systemMemorySize` at 2000000 kB and a measured total of 1500000 kB. Today the limit is 2000000 × 80 / 100 = 1600000, so the check is not above threshold and nothing is shown. With "70" stored, the limit becomes 1400000, `setAboveThreshold(true)` is reached, and the alert path runs. With "abc" or "150" stored, `threshold` stays 80, the limit stays 1600000, and the behaviour matches today's. Nothing stored at all also gives exactly today's behaviour, so existing installs see no difference.

A test should store "70" and check that a start leaves `threshold` at 70. It should store "0", "101", "abc" and " 65 " and expect 80, 80, 80 and 65. It should also check that with a non-empty `strEncKey`, a value written through `setStringPolicy` is read back correctly. The Tracer line in `computeMemoryDetails` already prints `threshold`, so the effective value will show up in debug logs.

@@ -59,11 +59,14 @@
 	 * loads it.
 	 */
 	long systemMemorySize = 0;
+	public static final int DEFAULT_THRESHOLD = 80;
+	public final static String MEMORY_THRESHOLD = "memorythreshold";
 	/**
 	 * Alert limit as a percent of systemMemorySize: with 2000000 kB and 80, use above 1600000 kB
-	 * counts as high.
-	 */
-	int threshold = 80;
+	 * counts as high. onStartCommand reloads it on every start from the MEMORY_THRESHOLD policy,
+	 * keeping DEFAULT_THRESHOLD when that value is missing, not a whole number or outside 1 to 100.
+	 */
+	int threshold = DEFAULT_THRESHOLD;
 	/**
 	 * Set in onCreate and used by the static dismissNotification and by setStringPolicy; null
 	 * before the first onCreate, when dismissNotification does nothing.
@@ -247,6 +250,19 @@
 		} else {
 			systemMemorySize = Long.parseLong(stringValue);
 		}
+
+		// The alert limit is read again on every start, so a changed setting applies at the next
+		// check; anything unusable keeps the default percent.
+		String thresholdValue = getStringPolicy(MEMORY_THRESHOLD, "");
+		int storedThreshold = DEFAULT_THRESHOLD;
+		if (!TextUtils.isEmpty(thresholdValue)) {
+			try {
+				storedThreshold = Integer.parseInt(thresholdValue.trim());
+			} catch (NumberFormatException e) {
+				Tracer.e("SystemUtilitiesServices", "Invalid " + MEMORY_THRESHOLD + " value " + thresholdValue, e);
+			}
+		}
+		threshold = (storedThreshold >= 1 && storedThreshold <= 100) ? storedThreshold : DEFAULT_THRESHOLD;
 
 		// The flag defaults to true; only a stored false, such as the overlay checkbox writes,
 		// removes the overlay and both notifications, stops the timer and stops the service.
